ScoreStats accepts positive, moderate and negative ratings for each period, but most of the per-period figures can only be set and never read back, so no screen can show how a driver's ratings have developed. Make every per-period score readable in the same getter style as the rest of the class. Also let callers ask for the number of ratings in each period and overall, and for the positive share of each, with a defined result when there are no ratings. Existing setters must behave as before. Serialized instances only need to be readable within the same build.

The class is a plain holder that takes its figures through setters. For nine of the scores, scoreC to scoreH and scoreJ to scoreL, the setter is all there is: the value goes into a private field and nothing outside the class can get it back. HomeServiceParser fills all nine from the service response, so the data arrives, is stored and then goes nowhere.

The parser also tells me what the figures are. It sets scoreC, scoreD and scoreE from positiveInOneMonth, positiveInSixMonth and positiveBeforeSixMonth, then scoreF, scoreG and scoreH from the moderate counterparts, and scoreJ, scoreK and scoreL from the negative ones. scoreA, scoreI and scoreM take the positive, moderate and negative sums. So this is a grid of three kinds by three periods, plus one sum per kind.

The first need is therefore simple: nine getters, each next to its setter and named in the same pattern. They return the field as it stands. I see no reason to wrap them in a list or a map, because the setters are already individual and a caller who knows setScoreC will look for getScoreC.

Getters alone would leave each caller to work out which three letters belong together. Adding scoreC, scoreF and scoreJ is right for one month, while scoreC, scoreD and scoreE is a different thing altogether, and nothing in the names warns about a mix-up. That knowledge belongs in the class that holds the numbers, so I want the totals per period here, together with a comment above the fields that describes the grid.

I add only across kinds within a period, never across periods within a kind. The key names do not settle whether the six-month figure already includes the one-month figure. If it does, scoreC plus scoreD would count some ratings twice. A rating is presumably of exactly one kind, so adding the three kinds of one period is safe either way. The field comment says so, because the wrong sum is a tempting one.

For the overall figure I add scoreA, scoreI and scoreM rather than using scoreB. The parser reads scoreB from its own key, commentsUsm, and nothing in this class ties it to the three sums. If the service counts comments without a rating there, a share based on scoreB would be too low. Using the three sums keeps numerator and denominator from the same family, and the comment on that method says that scoreB may differ.

The positive share is the figure a screen would most likely show, and it is easy to get wrong by hand. With scoreC at 3, scoreF at 1 and scoreJ at 0, dividing the ints 3 and 4 gives 0, not 0.75. Casting fixes that, but then an empty period turns into 0 divided by 0 in float arithmetic, which is NaN and would travel silently into whatever text or bar is drawn from it.

So there is one private helper that takes a part and a total, returns 0 when the total is not positive, and otherwise divides as float. All four share methods go through it, which keeps the rule in one place. Returning float matches the type the class already uses for fractional values, and a value between 0 and 1 leaves percentage formatting to the caller.

Taking the first example through: today setScoreC(3), setScoreF(1) and setScoreJ(0) store three values that no caller can retrieve. Afterwards getScoreC returns 3, getScoreF returns 1, getScoreJ returns 0, the one-month total is 4 and the one-month positive share is 0.75. For a fresh instance every score is 0, so every total is 0 and every share is 0 rather than NaN.

The zero result has a cost: a driver with no ratings and a driver with only negative ratings both show a share of 0. I considered returning -1 or NaN for the empty case, but a sentinel is easily displayed by accident. The matching total distinguishes the two, 0 against something positive, and the comment on the shares points the caller there.

I compute totals and shares on every call instead of keeping them in fields. The setters can be called in any order, and a stored total would have to be refreshed by each of them. Two additions cost nothing worth saving. It also leaves the setters untouched, so the parser gets exactly what it gets now. I give the computed methods names without the get prefix, so that they are not taken for stored properties with a setter to match.

There is one side effect to accept. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from its members, including non-private methods. Adding public methods changes it, and an instance written by an earlier build will not be read by a new one. The set of serialized fields itself does not change. Passing instances within one build keeps working, which is all that is asked; whether anything writes them to disk still has to be checked, though the parser filling them from a response makes that unlikely.

Odd inputs need little more. Negative scores make no sense as counts, and I do not reject them, since the setters accept any int today. A total that ends up zero or below yields a share of 0. Int overflow would take sums beyond two billion ratings, so I stay with int like the fields themselves.

A test should set the nine period scores to distinct values, such as distinct powers of two, and check each getter and each total, because a swapped letter is the most likely mistake here and equal values would hide it. It should also check the 3, 1, 0 case for 0.75, a fresh instance for 0 in all four shares, and a period with only negative ratings for a share of 0 with a positive total. Setting scoreB to an unrelated number and seeing the overall total unchanged would pin down that choice too.

@@ -4,6 +4,14 @@
 
 public class ScoreStats implements Serializable {
 
+    /**
+     * The scores form a grid of three kinds. Each kind has a sum, then the figures for one month,
+     * for six months and for before six months:
+     * positive is scoreA, then scoreC, scoreD, scoreE;
+     * moderate is scoreI, then scoreF, scoreG, scoreH;
+     * negative is scoreM, then scoreJ, scoreK, scoreL.
+     * scoreB stands outside the grid. Periods of one kind may overlap, so do not add them up.
+     */
     private int scoreA;
     private int scoreB;
     private int scoreC;
@@ -48,22 +56,42 @@
         this.scoreB = scoreB;
     }
 
+    public int getScoreC() {
+        return scoreC;
+    }
+
     public void setScoreC(int scoreC) {
         this.scoreC = scoreC;
     }
 
+    public int getScoreD() {
+        return scoreD;
+    }
+
     public void setScoreD(int scoreD) {
         this.scoreD = scoreD;
     }
 
+    public int getScoreE() {
+        return scoreE;
+    }
+
     public void setScoreE(int scoreE) {
         this.scoreE = scoreE;
     }
 
+    public int getScoreF() {
+        return scoreF;
+    }
+
     public void setScoreF(int scoreF) {
         this.scoreF = scoreF;
     }
 
+    public int getScoreG() {
+        return scoreG;
+    }
+
     /**
      * The parameter is named score, not scoreG, but the assignment still writes scoreG.
      */
@@ -71,6 +99,10 @@
         this.scoreG = score;
     }
 
+    public int getScoreH() {
+        return scoreH;
+    }
+
     public void setScoreH(int scoreH) {
         this.scoreH = scoreH;
     }
@@ -83,14 +115,26 @@
         this.scoreI = scoreI;
     }
 
+    public int getScoreJ() {
+        return scoreJ;
+    }
+
     public void setScoreJ(int scoreJ) {
         this.scoreJ = scoreJ;
     }
 
+    public int getScoreK() {
+        return scoreK;
+    }
+
     public void setScoreK(int scoreK) {
         this.scoreK = scoreK;
     }
 
+    public int getScoreL() {
+        return scoreL;
+    }
+
     public void setScoreL(int scoreL) {
         this.scoreL = scoreL;
     }
@@ -151,4 +195,57 @@
         this.countC = countC;
     }
 
+    /**
+     * The totals add the positive, moderate and negative scores of one period. They are computed
+     * on each call, so they follow every setter.
+     */
+    public int totalInOneMonth() {
+        return scoreC + scoreF + scoreJ;
+    }
+
+    public int totalInSixMonth() {
+        return scoreD + scoreG + scoreK;
+    }
+
+    public int totalBeforeSixMonth() {
+        return scoreE + scoreH + scoreL;
+    }
+
+    /**
+     * Adds the three sums as they were set; scoreB is set separately and may differ.
+     */
+    public int totalOfSums() {
+        return scoreA + scoreI + scoreM;
+    }
+
+    /**
+     * The shares run from 0 to 1 for non-negative scores. Without any ratings the share is 0;
+     * check the matching total to tell that apart from ratings of which none is positive.
+     */
+    public float positiveShareInOneMonth() {
+        return share(scoreC, totalInOneMonth());
+    }
+
+    public float positiveShareInSixMonth() {
+        return share(scoreD, totalInSixMonth());
+    }
+
+    public float positiveShareBeforeSixMonth() {
+        return share(scoreE, totalBeforeSixMonth());
+    }
+
+    public float positiveShareOfSums() {
+        return share(scoreA, totalOfSums());
+    }
+
+    /**
+     * Guards the division, since 0 / 0 in float arithmetic would give NaN.
+     */
+    private static float share(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
+
 }
